Fetching prints carries on to the next page even when the position for that page could not be saved, or when no organization exists to save it for. The follow-up then asks for the same page again. Paging should end there, so that no pointless repeat requests are sent.

After a page is handled, `nextStartId` is saved with `setNextRemotePrintStartId`, but only if `organizationId` is not null. If the save returns false, the code merely logs a warning. In every case the id from the response goes into `RemotePrintsResponse`, so the result says that there is another page to fetch whether or not the position was stored. The code that follows the chain probably uses this field only to decide whether to continue, and takes the actual start id from `dataStoreRepository`. With nothing new stored, the next request therefore starts where the last one did.

Take `organizationId` "org-1" and `nextStartId` "p51", with a save that returns false. At present the warning is logged and the result still carries "p51", which triggers another request from the old position. With the new lines the warning is the same, but the result carries null and the chain ends. With a null `organizationId` and "p51", the present lines skip the save silently and return "p51". The new lines log a warning and return null. When the save succeeds, both versions return "p51", and a response without a next id still gives null.

I could instead hand the id from the response straight to the next request. That would get past a failed save, but the user may switch organization between two pages, and the id would then be sent for an organization that it does not belong to. Keeping the stored position as the only source avoids this. The cost is that later pages wait: after a failed save, a later fetch starts from the old position and can try the save again. Without an organization, the pages after the first stay out of reach, as they probably are today.

`printTasks` is passed on unchanged, so the tasks of the page already fetched are not lost. The comment on the result type has to change, because the field no longer simply mirrors the response. A test should use a data store whose save returns false, call `getPrints` and then `awaitFetchIdle`, and check that exactly one request was made and that the first page was returned. A second case should cover a null `organizationId`.

@@ -263,16 +263,24 @@
             Napier.i("Remote prints count: ${printTasks.size}")
             val nextStartId = if (response.isNext_start_idSet) response.next_start_id else null
 
-            // Persist the latest nextStartId for this organization
-            if (organizationId != null && nextStartId != null) {
-                val persisted = dataStoreRepository.setNextRemotePrintStartId(organizationId, nextStartId)
-                if (persisted) {
+            // Persist the latest nextStartId for this organization. The next request reads its start
+            // id from there, so the page chain ends when the id was not persisted.
+            val persistedNextStartId = when {
+                nextStartId == null -> null
+                organizationId == null -> {
+                    Napier.w("No organization to persist nextStartId $nextStartId for")
+                    null
+                }
+                dataStoreRepository.setNextRemotePrintStartId(organizationId, nextStartId) -> {
                     Napier.i("Persisted nextStartId $nextStartId for organization $organizationId")
-                } else {
+                    nextStartId
+                }
+                else -> {
                     Napier.w("Failed to persist nextStartId $nextStartId for organization $organizationId")
-                }
-            }
-            RemotePrintsResponse(printTasks = printTasks, nextStartId = nextStartId)
+                    null
+                }
+            }
+            RemotePrintsResponse(printTasks = printTasks, nextStartId = persistedNextStartId)
         }
     }
 
@@ -293,7 +301,7 @@
 
     /**
      * Internal result type for getRemotePrints that contains both the converted prints
-     * and the next start ID from the response.
+     * and the persisted next start ID, or null if there is no next page or its ID was not persisted.
      */
     private data class RemotePrintsResponse(
         val printTasks: List<PrintTask>,
